When a page of invitable users names the same person twice, the invite list keeps that person at the later position, so someone who should appear near the top slides down below others. Someone who is already listed from an earlier page stays where they are. Repeats within a page should follow the same rule: the first appearance counts, and the page's order is kept.

The merge has two duplicate checks, and they disagree about which copy wins. Against `activity.users`, a page entry is added only if its uuid is not yet listed, so the earliest appearance stays put. Within a page the test runs the other way: entry `i` is compared with the entries after it, from `i + 1` on, and is skipped if a later one has the same uuid. The last copy therefore survives, at its later position. The order in which the page arrives is probably the order in which people are meant to be shown, so a repeat pushes that person down for no good reason.

Take uuids a, b, a on a page with nothing listed yet. At present the first a is skipped because of the third entry, b is kept, then the second a is kept, which gives b, a. If each entry is instead checked against what `arrays` already holds, a goes in, b goes in, and the second a is refused, which gives a, b. With c already listed and a page of a, b, c, a, the present code reduces the page to b, c, a and the list becomes c, b, a. Under the new rule the page reduces to a, b, c and the list becomes c, a, b.

The smallest fix would be to let the inner loop run over the entries before `i`. That works, but it leaves two hand-written loops asking the same question, and the fact that they were written separately is what let them drift apart. Once the page check looks at `arrays`, both loops ask whether a given list already contains this user, so I prefer one private helper, `containsUser`, called from both places. A `LinkedHashMap` keyed by uuid would also keep first positions, but it adds a second structure beside the lists, and I see no need for it on what are probably short pages.

The check against `activity.users` gives the same answer as before, with the page entry's uuid still on the left of `equals`. Within a page, the comparison now starts from the later entry rather than the earlier one. That only matters if a uuid is null, which the existing code is not prepared for either, so I leave it alone. One consequence goes beyond position: when two copies of a person differ in their other data, the wrapper that survives is now the first one. That matches what already happens across pages. The comment describing the last occurrence and its b, a example becomes false and has to change too.

A test should pin down the order, not just the absence of repeats: a, b, a must yield a, b on an empty list, and the c example must yield c, a, b. It should also check that the surviving object is the first wrapper, that a page without repeats keeps its order, and that a page made up entirely of listed users adds nothing.

@@ -44,17 +44,10 @@
         if (inviteList != null) {
             List<UserWrapper> arrays = new ArrayList<UserWrapper>();
             if (inviteList.size() != 0) {
-                // Keeps an entry only if no later entry has the same uuid, so the last occurrence
-                // survives: for uuids a, b, a the kept list is b, a.
+                // Keeps an entry only if no earlier entry has the same uuid, so the first occurrence
+                // survives: for uuids a, b, a the kept list is a, b.
                 for (int i = 0; i < inviteList.size(); i++) {
-                    boolean isExist = false;
-                    for (int j = i + 1; j < inviteList.size(); j++) {
-                        if (inviteList.get(i).getUser().getUuid().equals(inviteList.get(j).getUser().getUuid())) {
-                            isExist = true;
-                            break;
-                        }
-                    }
-                    if (!isExist) {
+                    if (!containsUser(arrays, inviteList.get(i))) {
                         arrays.add(inviteList.get(i));
                     }
                 }
@@ -63,14 +56,7 @@
             // empty, the whole deduplicated page is added at once.
             if (activity.users.size() != 0) {
                 for (int i = 0; i < arrays.size(); i++) {
-                    boolean isExist = false;
-                    for (int j = 0; j < activity.users.size(); j++) {
-                        if (arrays.get(i).getUser().getUuid().equals(activity.users.get(j).getUser().getUuid())) {
-                            isExist = true;
-                            break;
-                        }
-                    }
-                    if (!isExist) {
+                    if (!containsUser(activity.users, arrays.get(i))) {
                         activity.users.add(arrays.get(i));
                     }
                 }
@@ -89,4 +75,14 @@
     public void onGetQuestionInviteListError(int requestId, int errorCode, String errorMessage) {
         super.onGetQuestionInviteListError(requestId, errorCode, errorMessage);
     }
+
+    // Tells whether the list already holds an entry with the same uuid as the given user.
+    private static boolean containsUser(List<UserWrapper> list, UserWrapper user) {
+        for (int i = 0; i < list.size(); i++) {
+            if (user.getUser().getUuid().equals(list.get(i).getUser().getUuid())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
